Native variables that are C++ references, or that carry their qualifier after the type name, are all classified as plain objects. A parameter shown as `const bool &`, `int&` or `std::string const` ends up as OBJECT, although the same variable declared by value gets its proper category. Reference parameters are everywhere in C++ code, so the evaluation side treats many ordinary numbers, strings and containers as opaque objects. A reference or trailing-qualified type should get the same category as the type it refers to. Pointers, including references to pointers, must stay OBJECT, and C arrays must stay ARRAY.

The classifier reduces the type text to a single base word and looks that word up in a table, and an unknown base word falls back to OBJECT. The reduction is a plain `split(" ")` followed by taking the last element. That works when qualifiers stand in front of the name, as in `const bool`, because the name is then last. It fails as soon as anything follows the name, and C++ allows two common things there: a reference mark and a trailing `const` or `volatile`.

Take `const int &`. It contains neither a star nor a bracket, so it reaches the split, which gives `const`, `int` and `&`. The last element is `&`, which names no type, so the result is OBJECT. With the new selection the trailing `&` is dropped first, leaving `const int`, and the word kept is `int`. That is exactly the word a plain `int` produces, so the two get the same category whatever the table says about it.

The second example is `std::string const &`. After the namespace is removed, the text is `string const &`, and today the kept word is again `&`. Removing only the reference mark would not be enough, since the last word would then be `const`. So I walk back from the end, skip `const` and `volatile`, and stop at `string`. The unspaced form `int&` is a separate trap: splitting keeps it whole as `int&`, which is equally unknown. Working on the end of the string rather than on separate words handles both spellings, and a loop covers `&&` as well.

I considered adding `&` and `const` as entries in the lookup table, but those words carry no information about the type, so no category would be right for them. I also considered deleting every ampersand from the text. That is broader than needed: a function type such as `void (int &)` has an ampersand inside its parameter list that says nothing about the variable itself. Trimming only at the end leaves that text alone, and its last word, `&)`, remains unknown as it is now.

The position of the new step matters. It sits after the pointer and bracket checks, so `int *&` still returns OBJECT at the star, and `int (&)[4]` still returns ARRAY at the bracket. I want the pointer case to be deliberate rather than accidental, because a reference to a pointer still stands for an address, so the comment at that check says so. The later handling of the leading `__` and the `_t` suffix needs no change: `uint32_t const &` now arrives there as `uint32_t`, just as the by-value type does.

There are a few degenerate inputs. Double spaces between words produce empty elements from the split, so the walk skips those too. If nothing but qualifiers is left, for instance a bare `const`, the helper returns an empty string. That is safe for the prefix and suffix checks that follow and is still an unknown word, so the answer remains OBJECT. A user class held by reference also stays OBJECT unless its name happens to match a listed word, which is already how the same class behaves by value.

The callers will notice the difference, and that is the point. OhosLldbValueNodeEvaluation asks for the category of a node, of its parent and of a child, so referenced values there start to follow the path of their by-value counterparts. I expect the debugger to present the children of a reference much like those of the value itself, but that still has to be checked with a referenced vector and a referenced map, since a container path probably relies on the child layout.

A test should pin equality between pairs rather than isolated results: `int` with `int&`, `const int &` and `int const`; `std::string` with `std::string const &` and `std::string &&`; `std::vector<int>` with `const std::vector<int> &`. Beside those it should assert that `int *&` stays OBJECT, that `int (&)[4]` stays ARRAY, and that a bare `const` still falls back to OBJECT without throwing.

@@ -2,7 +2,8 @@
  * Maps the type string that LLDB reports for a native variable onto an ObjectTypeEnum category.
  * getDebuggerValueTypeForNativeLldb normalizes the string: it lower-cases it, drops template
  * arguments and namespace qualifiers, and sends pointers to OBJECT and C arrays to ARRAY. It then
- * strips qualifier words, a leading "__" and "_t"/bit-width suffixes, and hands the remaining base
+ * drops a trailing reference mark, strips qualifier words on either side of the type name, a
+ * leading "__" and "_t"/bit-width suffixes, and hands the remaining base
  * word to getObjectTypeEnumByType for a table lookup. A value that is not a VarDataVo, has no
  * type, or has an unknown base word falls back to OBJECT.
  */
@@ -48,7 +49,8 @@
             typeStr = typeStr.substring(position + 2);
         }
         // The pointer check runs after namespace stripping, so "char *" or "std::string *" returns
-        // OBJECT rather than CHARACTER.
+        // OBJECT rather than CHARACTER. A reference to a pointer, such as "int *&", stops here too:
+        // it still stands for an address, so it is not looked through.
         if (typeStr.contains("*")) {
             return ObjectTypeEnum.OBJECT;
         }
@@ -57,11 +59,10 @@
         if (typeStr.contains("[")) {
             return ObjectTypeEnum.ARRAY;
         }
-        // 清除多余部分，选取最后一个非空字符串
-        String[] typeList = typeStr.trim().split(" ");
-        // Only the last space-separated word is kept, so "unsigned int" becomes "int" and "const
-        // bool" becomes "bool".
-        typeStr = typeList[typeList.length - 1];
+        // 清除引用符号和限定词，选取最后一个有效单词
+        // Only the last word that names a type is kept, so "unsigned int" becomes "int", "const
+        // bool &" becomes "bool" and "string const" becomes "string".
+        typeStr = selectBaseWord(typeStr);
         // 删除多余前缀部分
         if (typeStr.startsWith("__")) {
             typeStr = typeStr.substring(2);
@@ -77,6 +78,36 @@
             }
         }
         return getObjectTypeEnumByType(typeStr.trim());
+    }
+
+    /**
+     * 选取类型字符串中的基础类型单词
+     * A reference is classified like the type it refers to, so trailing "&" and "&&" are dropped.
+     * Qualifiers written after the type name are skipped as well.
+     *
+     * @param typeStr 已转为小写的类型字符串
+     * @return 基础类型单词，不存在时返回空字符串
+     */
+    private static String selectBaseWord(String typeStr) {
+        String remaining = typeStr.trim();
+        // Only the end is trimmed; an "&" inside a parameter list does not describe the variable.
+        while (remaining.endsWith("&")) {
+            remaining = remaining.substring(0, remaining.length() - 1).trim();
+        }
+        String[] words = remaining.split(" ");
+        for (int i = words.length - 1; i >= 0; i--) {
+            if (!words[i].isEmpty() && !isTrailingQualifier(words[i])) {
+                return words[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 判断单词是否为可以写在类型名之后的限定词
+     */
+    private static boolean isTrailingQualifier(String word) {
+        return "const".equals(word) || "volatile".equals(word);
     }
 
     /**
